Callers that want everything currently in the customer's Cloud Drive have no way to get it from this manager. `fetchAllObjects` always fails with an Unknown "Not implemented" error. The only listing calls are limited to document-extension files or to folders. A caller that needs both has to make two calls and merge the results, and it still misses files with other extensions.

`fetchAllObjects` should return every live object, meaning anything not in the recycle bin, recycled, hidden or pending. It should be paged and capped exactly like the existing listings, so it behaves consistently and cannot run away on very large accounts.

Today `fetchAllObjects` does nothing but throw a `CloudDriveException` with `Reason.Unknown` and the message "Not implemented". The two neighbouring listings, `fetchAllFiles` and `fetchAllFolders`, already do the hard part: they page through `selectObjectInfo` results, stop at a short page and cap the total at `HARD_DOCS_LIMIT`. They differ only in the where clause. `fetchAllFiles` adds an OR of document extensions, and `fetchAllFolders` adds `type = 'FOLDER'`. Both start from the same live-object filter that skips recycle-bin, recycled, hidden and pending objects. A listing of everything is simply that base filter with nothing extra appended, so the missing feature is mostly a matter of reusing what is there.

The obvious cheap route would be to copy the paging loop a third time into `fetchAllObjects`. The two copies that exist are already nearly identical: the same local `PAGE_SIZE` of 1000, the same offset arithmetic, the same short-page break and the same hard-limit warning. A third copy would triple every future fix to the paging. So I pull the loop into one private helper that takes the where clause and returns the collected pages. All three listings call it, each passing its own filter. `PAGE_SIZE` becomes a class constant so the helper can use it. The shared filter text becomes a constant too, so the three callers cannot drift apart on what "live" means.

Another option the code suggests is building `fetchAllObjects` from `fetchAllFiles` plus `fetchAllFolders`. That would be wrong. It would drop every file whose extension is not in `Constants.DOCUMENT_EXTENSIONS`. It would also apply the 25000 cap to each half separately, so the combined result could reach 50000. One query with only the base filter returns exactly what the name promises and keeps a single cap.

The query text sent to the service must stay byte-for-byte the same for the existing calls. Today the files query is the base filter, then " and (", the extension clause, ") limit ", the offset, a comma and the page size. With the helper, `fetchAllFiles` passes the base filter plus " and (" plus the clause plus ")". The helper then appends " limit " + offset + "," + `PAGE_SIZE`, which gives the same string. The folders query likewise becomes the base filter plus " and type = 'FOLDER'", keeping the spaces around the equals sign, followed by the same limit suffix. The constant holds exactly "type!='RECYCLE' and status!='RECYCLED' and hidden=false and status!='PENDING'", with no trailing space, so the joins match the current text.

Error handling stays as it is. The helper declares `InterruptedException` and `ADriveException`, like the other private query helpers such as `getCountFromService`. `selectObjectInfo` probably declares the same checked exceptions as `selectMetadata`, since both are query calls on the same client, but that still has to be confirmed by compiling. Each public listing keeps its own catch of `Exception` and wraps it with `getReason`, so the Reason mapping is unchanged. `fetchAllObjects` gets the same try/catch shape as its siblings, and an interrupted call surfaces as `Reason.Interrupted`, not as an unwrapped exception.

The paging behaviour moves unchanged. The offset is `pageNumber * PAGE_SIZE`. A page shorter than `PAGE_SIZE` ends the loop. After the page counter is incremented, the product `pageNumber * PAGE_SIZE` is compared with `HARD_DOCS_LIMIT` using `>=`, and reaching it logs the existing warning and stops. Because `HARD_DOCS_LIMIT` is 25000 and `PAGE_SIZE` is 1000, the comment on the limit ("after page 24 the counter becomes 25") stays accurate. The comments that lived inside `fetchAllFiles` move into the helper. I reword the exact-multiple remark to say `PAGE_SIZE`, not a literal 1000. The comment in `fetchAllFolders` that said "Same paging and cap as fetchAllFiles" no longer describes a loop there, so I replace it with one that says the folders listing shares the helper.

Take an account with 2500 live objects of mixed kinds. Today `fetchAllObjects` throws immediately with `Reason.Unknown` and sends no request. Afterwards it sends three queries with suffixes "limit 0,1000", "limit 1000,1000" and "limit 2000,1000". The third returns 500 rows, which is fewer than `PAGE_SIZE`, so the loop breaks and the caller gets all 2500 objects. That includes folders, files of any extension and the root.

Now take an account with 40000 live objects. The helper fetches 25 full pages. After the 25th page the counter is 25, and 25 × 1000 reaches the limit, so it logs "Hit hard limit of 25000 docs..." and returns 25000 objects. This is the same truncation `fetchAllFiles` applies today. If the live total is exactly 3000, a fourth request with "limit 3000,1000" returns an empty page, and then the loop stops. That matches the existing listings.

There are a few edge cases to note. The base filter does not exclude `type='ROOT'`, so root objects appear in `fetchAllObjects`. That seems right for "all objects", and `fetchRootObjects` already exists for callers who want only those. Hidden and pending objects are left out, consistent with the counts `checkForUpdates` uses. `createFieldOrClause` can return null for an empty extension array. That case is already present in `fetchAllFiles` and I leave it alone, since the files query passes through the same concatenation as before.

Callers will notice exactly one difference: `fetchAllObjects` now returns a list or a wrapped failure instead of always throwing "Not implemented". `fetchAllFiles` and `fetchAllFolders` send the same queries, return the same results and wrap errors the same way. `uploadNewFile` and `createFolder` keep throwing, and `supportsNewFileUpload` still returns false.

A test with a fake client should pin down the query strings for all three listings, including the exact files and folders text above. It should check that `fetchAllObjects` stops on a short page and issues the extra empty request when the total is an exact multiple of the page size. It should also check that it stops after 25 full pages with 25000 results. Finally, a client that throws `InterruptedException` from `selectObjectInfo` should yield a `CloudDriveException` with `Reason.Interrupted`.

@@ -65,6 +65,17 @@
     private static final int HARD_DOCS_LIMIT = 25000;
 
     /**
+     * Number of objects requested per page by the paged object listings.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Filter shared by the paged object listings: skips recycle-bin, recycled, hidden and pending
+     * objects.
+     */
+    private static final String LIVE_OBJECTS_FILTER = "type!='RECYCLE' and status!='RECYCLED' and hidden=false and status!='PENDING'";
+
+    /**
      * Package-private so the generated injection adapter can assign it; getClient throws
      * IllegalStateException if it is still null.
      */
@@ -160,7 +171,13 @@
 
     @Override
     public List<CloudDriveObjectInfo> fetchAllObjects() throws CloudDriveException {
-        throw new CloudDriveException(Reason.Unknown, "Not implemented");
+        try {
+            // Every live object, folders and files of any extension alike, with the same paging and
+            // cap as fetchAllFiles and fetchAllFolders.
+            return fetchAllPages(LIVE_OBJECTS_FILTER);
+        } catch (Exception e) {
+            throw new CloudDriveException(getReason(e), e);
+        }
     }
 
     @Override
@@ -213,34 +230,7 @@
     @Override
     public List<CloudDriveObjectInfo> fetchAllFiles() throws CloudDriveException {
         try {
-            List<CloudDriveObjectInfo> result = new ArrayList<CloudDriveObjectInfo>();
-
-            final int PAGE_SIZE = 1000;
-            int pageNumber = 0;
-
-            do {
-                // Offset is pageNumber × PAGE_SIZE; page 2, for example, asks for "limit
-                // 2000,1000".
-                final String query = "type!='RECYCLE' and status!='RECYCLED' and hidden=false and status!='PENDING' and (" + createFieldOrClause("extension", Constants.DOCUMENT_EXTENSIONS)
-                    + ") limit " + (pageNumber * PAGE_SIZE) + "," + PAGE_SIZE;
-                List<CloudDriveObjectInfo> curPageOfObjects = getClient().selectObjectInfo(getCustomerId(), query, null);
-                result.addAll(curPageOfObjects);
-
-                // A short page means the end was reached. When the total is an exact multiple of
-                // 1000, one more request returns an empty page before the loop stops.
-                if (curPageOfObjects.size() < PAGE_SIZE) {
-                    break;
-                }
-
-                ++pageNumber;
-                // Results are truncated at HARD_DOCS_LIMIT objects even if the service holds more.
-                if (pageNumber * PAGE_SIZE >= HARD_DOCS_LIMIT) {
-                    LOG.warn("Hit hard limit of {} docs. Stopping here to avoid crash.", HARD_DOCS_LIMIT);
-                    break;
-                }
-            } while (true);
-
-            return result;
+            return fetchAllPages(LIVE_OBJECTS_FILTER + " and (" + createFieldOrClause("extension", Constants.DOCUMENT_EXTENSIONS) + ")");
         } catch (Exception e) {
             throw new CloudDriveException(getReason(e), e);
         }
@@ -270,37 +260,44 @@
 
     @Override
     public List<CloudDriveObjectInfo> fetchAllFolders() throws CloudDriveException {
+        try {
+            // Shares the paging and cap of fetchAllFiles, but selects folders instead of document
+            // extensions.
+            return fetchAllPages(LIVE_OBJECTS_FILTER + " and type = 'FOLDER'");
+        } catch (Exception e) {
+            throw new CloudDriveException(getReason(e), e);
+        }
+    }
+
+    /**
+     * Runs the given where clause page by page, PAGE_SIZE objects at a time, and collects every
+     * page.
+     */
+    private List<CloudDriveObjectInfo> fetchAllPages(final String filter) throws InterruptedException, ADriveException {
         List<CloudDriveObjectInfo> result = new ArrayList<CloudDriveObjectInfo>();
-
-        final int PAGE_SIZE = 1000;
-        int pageNumber;
-
-        try {
-            pageNumber = 0;
-
-            do {
-                // Same paging and cap as fetchAllFiles, but it selects folders instead of document
-                // extensions.
-                final String query = "type!='RECYCLE' and status!='RECYCLED' and hidden=false and status!='PENDING' and type = 'FOLDER' limit " + (pageNumber * PAGE_SIZE) + "," + PAGE_SIZE;
-                List<CloudDriveObjectInfo> curPageOfObjects = getClient().selectObjectInfo(getCustomerId(), query, null);
-                result.addAll(curPageOfObjects);
-
-                if (curPageOfObjects.size() < PAGE_SIZE) {
-                    break;
-                }
-
-                ++pageNumber;
-                if (pageNumber * PAGE_SIZE >= HARD_DOCS_LIMIT) {
-                    LOG.warn("Hit hard limit of {} docs. Stopping here to avoid crash.", HARD_DOCS_LIMIT);
-                    break;
-                }
-            } while (true);
-
-            return result;
-
-        } catch (Exception e) {
-            throw new CloudDriveException(getReason(e), e);
-        }
+        int pageNumber = 0;
+
+        do {
+            // Offset is pageNumber × PAGE_SIZE; page 2, for example, asks for "limit 2000,1000".
+            final String query = filter + " limit " + (pageNumber * PAGE_SIZE) + "," + PAGE_SIZE;
+            List<CloudDriveObjectInfo> curPageOfObjects = getClient().selectObjectInfo(getCustomerId(), query, null);
+            result.addAll(curPageOfObjects);
+
+            // A short page means the end was reached. When the total is an exact multiple of
+            // PAGE_SIZE, one more request returns an empty page before the loop stops.
+            if (curPageOfObjects.size() < PAGE_SIZE) {
+                break;
+            }
+
+            ++pageNumber;
+            // Results are truncated at HARD_DOCS_LIMIT objects even if the service holds more.
+            if (pageNumber * PAGE_SIZE >= HARD_DOCS_LIMIT) {
+                LOG.warn("Hit hard limit of {} docs. Stopping here to avoid crash.", HARD_DOCS_LIMIT);
+                break;
+            }
+        } while (true);
+
+        return result;
     }
 
     @Override
